A press keeps counting after the finger has slid off the view. Someone who touches an item, changes their mind and drags away before letting go still triggers the tap or the long press. Sliding off before the long-press timeout should give the press up for good: the view springs back at once, and no timeout, long press, click or tap follows, even if the finger returns. Once the timeout has fired, sliding must change nothing. Subclasses should also have an optional way to learn that a press was given up or cancelled early.

The switch in onTouch knows three actions: down, up and cancel. The comment above it says outright that moves fall through and return false, and nothing in those branches reads a coordinate. The listener therefore has no idea where the finger is between touching and lifting. On release, the only question asked is isLongPress(event), which the comment there describes as a matter of elapsed time. Position plays no part in the outcome.

That contradicts what people expect from a touch target. Sliding off before letting go is the usual way to back out of a press, and here it does not work unless something else, probably a scrolling parent, takes the gesture over and sends a cancel. A sideways drag inside a vertical list probably brings no such rescue. Several row and sticker holders build on this class, so an unwanted tap or long press can surface in all of them.

Take a view 200 pixels wide and 100 high, a touch slop of 24 pixels and a timeout of 400 ms. The finger lands at view position 100, 50, which is 500, 1000 on the screen, then slides 300 pixels to the right and lifts after 150 ms. Under the present lines the move does nothing, isLongPress is false, and the release reaches performClick and onTap although the finger is far outside. If the same finger stays out there for 600 ms, onPressTimeout fires and onLongPress follows on release.

What I want is a third way for a gesture to end. When a move finds the finger off the view and the timeout has not fired, the press is abandoned: the pending callback goes away, the view springs back immediately, and whatever remains of the gesture is ignored until the next down. In the example, the move maps to x = 400, which is past 200 + 24, so the press is given up there and the release calls neither hook, whether it comes at 150 ms or at 600 ms.

The obvious test is to compare event.getX() and event.getY() with the view's size, but the press animation spoils it. The view shrinks toward 90% while held, and event coordinates arrive in the view's own scaled space. On a row 1000 pixels wide that scales about its centre, a finger resting at x = 2 reads as roughly -53 once the view has reached 0.9, because (2 - 500) / 0.9 + 500 is about -53.3. That lies beyond a 24 pixel margin, so a perfectly still finger near the edge would lose its press.

So on down I record the offset between raw and view coordinates, and on each move I add it to the raw position. That gives the position in the space the view had when it was touched, whatever the spring is doing. The resting finger on the wide row keeps reading 2, and the sliding finger in the first example reads 400. This assumes a plain translation between screen and view, so a rotated or scaled ancestor would skew it, which I accept for list items and stickers.

I also considered dropping the view's bounds and giving up once the finger travels more than the touch slop from where it landed. It is simpler, but it punishes a thumb that rolls a little on a large message row and would turn some taps that work today into nothing. Using the bounds widened by the slop keeps every wobble inside the item harmless and only reacts when the finger really leaves. The slop comes from ViewConfiguration, which the file already imports.

The timeout needs care. Sliding must stop mattering once onPressTimeout has run, because a subclass may have opened something then and be relying on onLongPress to close it. The sticker holder overrides onPressStart, onPressTimeout and onLongPress, which probably follows exactly that pattern. If a slide after the timeout swallowed the release, whatever it opened could stay open. So after the timeout the finger may wander anywhere, and the release still goes through the isLongPress check as it does now.

To know whether the timeout has run, I could reuse isLongPress on the move event, but that compares timestamps, while the runnable fires on the handler's schedule. A move stamped at 399 ms can be handled just after the callback has run, and a timestamp test would then abandon a press whose onPressTimeout has already happened. A flag set inside longPressRunnable, right before onPressTimeout, gives the exact answer. The release keeps deciding by elapsed time as before; I have no reason to change that rule here.

Giving up also has to be final. If the finger slides out at 100 ms, comes back and lifts at 200 ms, the view has already sprung back and the user has been shown that the press is off, so a tap at that point would be a surprise. A second flag, cleared on down, records this, and both the up and the cancel branches leave early when it is set. They still return true, since handled is assigned before that check.

The remaining gap is on the subclass side. onPressStart runs on every down, yet a press cancelled before the timeout calls no hook at all, so anything begun in onPressStart has no matching end. Sliding off would add a second silent ending. I give both a single empty hook, onPressAbandoned. An abandoned press calls it once at the moment of sliding off, and an early cancel calls it in place of the present silence. A later cancel after a slide does not repeat it. As the default does nothing, existing subclasses compile and need no new code.

Some things should deliberately stay put. Moves keep returning false, so the view's own handling of them is untouched. In the cancel branch the hook runs before cancelPressAnimation, which is where onLongPress already sits. A second finger brings pointer actions that match no case, and a move is judged by the first pointer in the event; because the offset is a property of the view and not of a finger, the position stays correct if that pointer changes. Tracking also runs when the press animation is disabled, since the timer is scheduled outside the mEnabled check.

One small inaccuracy remains. If the view is touched again while it is still springing back from the previous press, the down coordinates are taken at a scale slightly below 1, and the offset is off by a few pixels near the edge. The slop margin should absorb most of it, and the alternative of undoing the current scale would tie the position check to the animation for little gain.

A test should pin down the borders. With the 200 by 100 view and a slop of 24, a move to x = 223 keeps the tap and one to x = 224 gives it up, while on the left -24 keeps it and -25 does not. It should check that a slide at 100 ms yields exactly one onPressAbandoned and nothing on release, including after a return to the view. It should also check that a slide after the timeout still yields onLongPress, that a cancel at 100 ms reports abandonment while one at 450 ms reports a long press, and that a still finger at the edge of a wide, shrunken view keeps its press.

@@ -3,7 +3,9 @@
  * presses. On down it springs the view toward 90% scale when enabled, schedules onPressTimeout
  * after the system long-press timeout and calls onPressStart. On up or cancel it removes that
  * callback, springs the view back, and chooses onLongPress or onTap from how long the finger was
- * down. Subclasses respond by overriding the four hooks.
+ * down. A finger that slides off the view before the timeout gives the press up for the rest of
+ * the gesture, so neither of them follows. That, or an early cancel, calls onPressAbandoned.
+ * Subclasses respond by overriding the five hooks.
  */
 package app.midetra.util;
 
@@ -23,12 +25,31 @@
     private boolean mEnabled = true;
 
     /**
-     * Posted on down and removed on up or cancel, so onPressTimeout fires only while the finger is
-     * still down past the timeout.
+     * Set once onPressTimeout has been reached in the current gesture. From then on the finger may
+     * leave the view without ending the press.
+     */
+    private boolean pressTimedOut;
+
+    /**
+     * Set when the finger slid off the view before the timeout. Everything up to the next down is
+     * then ignored, even if the finger comes back.
+     */
+    private boolean pressAbandoned;
+
+    /**
+     * Added to raw coordinates to get a position in the view as it was on down.
+     */
+    private float rawToViewX;
+    private float rawToViewY;
+
+    /**
+     * Posted on down and removed on up, on cancel or when the finger slides off, so onPressTimeout
+     * fires only while the press is still held past the timeout.
      */
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public final void run() {
+            pressTimedOut = true;
             onPressTimeout();
         }
     };
@@ -62,6 +83,13 @@
     public void onLongPress() {
     }
 
+    /**
+     * Called when a press ends as neither a tap nor a long press: the finger slid off the view
+     * before the timeout, or the gesture was cancelled early. Runs at most once per gesture.
+     */
+    public void onPressAbandoned() {
+    }
+
     public void onTap() {
     }
 
@@ -81,6 +109,32 @@
         }
     }
 
+    // Forgets the previous gesture and notes how raw coordinates map to the view
+    private void startTracking(MotionEvent event) {
+        pressTimedOut = false;
+        pressAbandoned = false;
+        rawToViewX = event.getX() - event.getRawX();
+        rawToViewY = event.getY() - event.getRawY();
+    }
+
+    private boolean isOverView(View view, MotionEvent event) {
+        // The event's own x and y are in the scaled space of the shrinking view, where a still
+        // finger near the edge drifts outside. Raw coordinates do not move with the animation.
+        float x = event.getRawX() + rawToViewX;
+        float y = event.getRawY() + rawToViewY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    // Ends the press while the finger is still down
+    private void abandonPress(View view) {
+        pressAbandoned = true;
+        view.getHandler().removeCallbacks(longPressRunnable);
+        cancelPressAnimation();
+        onPressAbandoned();
+    }
+
     protected final void setEnabled(boolean value) {
         mEnabled = value;
     }
@@ -88,10 +142,11 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         boolean handled = false;
-        // Moves and all other actions fall through and return false.
+        // Moves are only watched, so they return false like all other actions.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handled = true;
+                startTracking(event);
                 if (mEnabled) {
                     startPressAnimation(view);
                 }
@@ -100,8 +155,18 @@
                                 longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 onPressStart();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // After the timeout the release must still reach onLongPress, so that subclasses
+                // can finish what they began in onPressTimeout.
+                if (!pressTimedOut && !pressAbandoned && !isOverView(view, event)) {
+                    abandonPress(view);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 handled = true;
+                if (pressAbandoned) {
+                    break;
+                }
                 cancelPressAnimation();
                 view.getHandler().removeCallbacks(longPressRunnable);
                 // Elapsed time decides, not whether onPressTimeout already fired, so a hold past
@@ -117,11 +182,16 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 handled = true;
+                if (pressAbandoned) {
+                    break;
+                }
                 view.getHandler().removeCallbacks(longPressRunnable);
                 // A cancelled gesture held long enough still counts as a long press, but never as
                 // a tap.
                 if (isLongPress(event)) {
                     onLongPress();
+                } else {
+                    onPressAbandoned();
                 }
                 cancelPressAnimation();
                 break;
